A brand ranking row can show the wrong open or closed state after it is bound again. The collapse flag lives on the item, so it can change while a different view holder shows that item. When a holder that had the item earlier receives it as duplicate data, only the like button is refreshed. The arrow, the divider and the banner stay as that holder last drew them, and the next tap then acts against what the user sees. After any bind or toggle, these views should match the item's current state. Expand and collapse events must stay as they are.

The open or closed state of a brand row is not owned by the view holder. toggleCollapse writes isCollapse on the BrandRankItem itself, and the header comment says this is deliberate, so that the state stays with the data across rebinds. That only works if every bind path reads the flag back from the item and draws it.

At present two paths do so and one does not. onDataChanged sets the arrow and calls updateSectionVisibility from the item, and toggleCollapse updates the same views after a tap. onDataDuplicated touches only the like button, and its KDoc states that every other view keeps its previous binding. That is safe for values that never change on an item, but isCollapse does change.

The failure needs two holders. Holder B binds an item, the item is later shown by holder A, and the user toggles it there. If B is then given the same item again, the base class probably compares it with the item B last held, finds them the same and calls onDataDuplicated. Because the flag was changed in place, such a comparison cannot notice that it moved. The exact rule lives in BaseViewHolder7 and still has to be checked, but whatever it is, the duplicate path should not assume that the collapse state is unchanged.

Take an item with isHidden false, openBtnExist true and isCollapse true. Holder B draws it closed, with the arrow at 180. Holder A then toggles it, so isCollapse is now false and A's arrow is at 0. When B gets the item through onDataDuplicated, the present code leaves B's arrow at 180 and its section closed, although the item is open.

The next tap makes it worse. toggleCollapse reads isCollapse false, takes the collapse branch, sends onCollapse if expandList is not empty, and sets the arrow to 180, where it already was. The user sees a closed row, taps to open it, and the arrow does not move. With the new code, the duplicate bind puts the arrow at 0 and calls updateSectionVisibility with open set to true, so the tap closes a row that really looks open.

The smallest repair would be to copy the arrow and section calls from onDataChanged into onDataDuplicated. I do not want that, because toggleCollapse already holds a second version of the same rule, with its own literal rotations of 0 and 180. A third copy would make it easy for the three paths to drift apart again. Instead, I put the drawing into one private function, updateCollapseViews, which takes only the item, and I let all three paths call it.

Another option is to have onDataDuplicated simply call onDataChanged. That would be correct for the arrow, but it would also repeat the banner image handling and the name binding on every duplicate bind. Avoiding that work is presumably the reason the duplicate path exists at all. Setting a rotation and a few visibility flags is cheap, so redrawing just the views that depend on the mutable flag keeps the path light.

In toggleCollapse the order matters. The expand and collapse events are sent while isCollapse still has its old value, and a handler may depend on that, so I leave the event calls where they are and keep the flip after them. Only the drawing moves: the arrow used to be set before the flip from a literal, and now it is set after the flip from the item. For a visible row with an open button the end result is the same, 0 after expanding and 180 after collapsing.

There is a small difference for calls that the literals did not consider. toggleCollapse is public and does not check isHidden or openBtnExist itself. Today it would turn the arrow of a hidden row to 0 or 180, whereas the shared function passes isHidden to updateArrowRotation, so such a row gets the same arrow as on a full bind. For a row without an open button, the arrow is kept invisible and its rotation is not touched. I consider both to be part of the same goal, since the views then match the item after any toggle.

For onDataChanged nothing visible should change. The arrow is still visible only when openBtnExist is true, its rotation is still updated only in that case, and updateSectionVisibility still receives the same four values. The banner image handling stays in onDataChanged, so a duplicate bind does not ask for an image again. A holder that reaches onDataDuplicated has probably been through a full bind of that item already, which makes the image available if the row is now open.

The like handling on a duplicate bind also stays as it is, including the case where likeData is null and nothing is refreshed there. I place the new call before the like block and outside its let, so that the arrow and section are redrawn even for an item without likeData. Two comments become false with this change, the header sentence about onDataDuplicated and the KDoc above it, so I rewrite both. I also drop the remark in toggleCollapse that its rotations match updateArrowRotation, as those literals are gone.

A test should bind one item to two holders, toggle it through the first and then call onDataDuplicated on the second. It should expect rotation 0 when the item went from closed to open and 180 when it went from open to closed, and the same divider and banner visibility that onDataChanged gives for that item. It is worth repeating this with likeData null, and with openBtnExist false, where the arrow has to stay invisible. A separate case should check that onExpand and onCollapse are still called before isCollapse changes, and that neither is called when expandList is empty.

@@ -3,7 +3,8 @@
  * row and banner. Each reads the current BrandRankItem through getItemData and does nothing when
  * it is null. onDataChanged sets the arrow, the section and banner visibility, the names, the like
  * state and the ranking. toggleCollapse flips isCollapse on the item itself, so the open or closed
- * state stays with the data across rebinds. onDataDuplicated only refreshes the like button.
+ * state stays with the data across rebinds. onDataDuplicated refreshes the like button and redraws
+ * the arrow and the section, because the item may have been toggled while another holder showed it.
  */
 package unnamed
 
@@ -140,6 +141,29 @@
         }
     }
 
+    /**
+     * 접힘/펼침 상태에 따른 화살표 및 영역 노출 처리
+     *
+     * Draws the arrow, the divider, the banner and the ad icon from the item alone. isCollapse
+     * changes on the item while it is in use, so every path that binds or toggles a row calls this
+     * instead of relying on what the holder drew before.
+     */
+    private fun updateCollapseViews(data: BrandRankItem) {
+        // Without an open button the arrow is hidden and its rotation is left as it was.
+        binding.bcArrow.isVisible = data.openBtnExist
+        if (data.openBtnExist) {
+            updateArrowRotation(data.isHidden, data.isCollapse)
+        }
+
+        // 섹션 노출 처리
+        updateSectionVisibility(
+            data.isHidden,
+            data.isCollapse.not(),
+            data.bannerUiData?.imageViewUiData,
+            data.isAdvertise
+        )
+    }
+
     // 광고 클릭 전송 후 링크 오픈
     fun openAdLink(adInfo: AdvertInfo?, linkUrl: String?) {
         // The ad click is sent before the URL is opened, using the top display mall and this
@@ -157,36 +181,26 @@
             // 펼칠 상품 BI 전송
             if (data.expandList.isNotEmpty()) {
                 // Expand and collapse events use the state before the flip below and are skipped
-                // when expandList is empty. The rotations here match updateArrowRotation for a row
-                // that is not hidden.
+                // when expandList is empty.
                 eventHandler?.onExpand(data.expandList, requireIndexInfo())
             }
-            binding.bcArrow.rotation = 0f
         } else { // 펼침에서 접힘 상태
             // 접기 상품 BI 전송
             if (data.expandList.isNotEmpty()) {
                 eventHandler?.onCollapse(data.expandList, requireIndexInfo())
             }
-            binding.bcArrow.rotation = 180f
-        }
-
-        // Flipped after the events are sent. Example: isCollapse true sends onExpand and sets
-        // rotation 0, then isCollapse becomes false, so open is true and the banner may show.
+        }
+
+        // Flipped after the events are sent, then the views are drawn from the new state. Example:
+        // isCollapse true sends onExpand and becomes false, so the arrow of a row that is not
+        // hidden ends at rotation 0, open is true and the banner may show.
         data.isCollapse = data.isCollapse.not()
-        updateSectionVisibility(data.isHidden, data.isCollapse.not(), data.bannerUiData?.imageViewUiData, data.isAdvertise)
+        updateCollapseViews(data)
     }
 
     override fun onDataChanged(data: BrandRankItem, position: Int) {
-        // Without an open button the arrow is hidden and its rotation is left as it was.
-        if (data.openBtnExist) {
-            binding.bcArrow.isVisible = true
-            updateArrowRotation(data.isHidden, data.isCollapse)
-        } else { // 접기 버튼 없음 -> 처리 X
-            binding.bcArrow.isVisible = false
-        }
-
-        // 섹션 노출 처리
-        updateSectionVisibility(data.isHidden, data.isCollapse.not(), data.bannerUiData?.imageViewUiData, data.isAdvertise)
+        // 화살표 및 섹션 노출 처리
+        updateCollapseViews(data)
 
         // 배너 이미지 처리
         data.bannerUiData?.let { banner ->
@@ -239,10 +253,14 @@
     }
 
     /**
-     * On a duplicate bind only the like status is refreshed, and every other view keeps its
-     * previous binding.
+     * On a duplicate bind the collapse state and the like status are refreshed, and every other
+     * view keeps its previous binding. The same item can come back with a different isCollapse when
+     * it was toggled in another holder in the meantime.
      */
     override fun onDataDuplicated(data: BrandRankItem, position: Int) {
+        // 화살표 및 섹션 노출 처리
+        updateCollapseViews(data)
+
         // like
         data.likeData?.let { like ->
             LikeHelper.updateLikeStatus(like, binding.btnLike)
